The city picker has a "current location" row with its own text view, but nothing ever fills it in. The city a user picked last time is saved to the "login" preferences, yet reopening the picker gives no hint of what is selected. Finding that city again means scrolling or typing, and tapping the row does nothing. The row should show the saved city, or a short "not selected" text when there is none, and it should update at once when a new city is tapped. Tapping the row should clear any search and bring the saved city into view.

Today onCreate looks up loaction_now_textview and loaction_rl and then never touches them again. The text view keeps whatever the layout gives it, and the row has no click listener. Meanwhile the item click handler stores the tapped city in two places. It goes into the static cityName1 and, through commit, into the "login" SharedPreferences under "cityName". So the data the row needs already exists; it simply is never shown. After a pick, the only feedback is a toast, and on the next visit even that is gone.

The fix stays inside the activity. One small lookup returns the saved name. It prefers cityName1 when the process still holds it and otherwise falls back to loginSp.getString("cityName", null). Both hold the same value right after a pick, because the click handler writes them together. The static covers the case where this process set it, and the preference covers a fresh process. Null means nothing was ever chosen. On that basis, showSavedCity sets the text view either to the saved name or to "未选择". It runs at the end of onCreate, after init has filled the lists and attached the adapter, and it can rely on loginSp, which onCreate sets earlier. The comment above init currently says it "Runs last". That stops being true, so I reword it to say only that it runs after the adapter exists.

The item click handler also sets loaction_now_textview to cityName1 right after the commit. That way the row reflects the new choice without reopening the screen. I considered re-reading the preference there instead, but the value was just written synchronously, so cityName1 is the same string and cheaper to use.

For the tap on the row I reuse mOnClickListener, which already switches on the view id for back_btn. I add a case for R.id.loaction_rl and register the listener on loaction_rl in onCreate. A separate anonymous listener would work, but the file already keeps click handling in that one class.

Bringing the city into view is the part with edge cases. If a search is active, the adapter holds a filtered clist, and the saved city may not be in it. So the box is cleared first. setText("") fires mTextWatcher.onTextChanged synchronously. That rebuilds the lists from R.array.countries, filters with an empty query that every name contains, sorts, and resets the adapter. I only clear when the box is non-empty, so an untouched list keeps its original init order and is not needlessly rebuilt. After that I walk positions 0 to city_list_view.getCount() - 1 and compare names. Each item is cast to City, exactly as onScroll and onItemClick already do with chooseCityAdapter.getItem. On a match I call setSelectionFromTop(i, 0), the same call the letter index uses. I search by position in whatever list the adapter holds rather than in newCityList, because after a cleared search the adapter's order is the sorted clist, not newCityList.

Two failure cases get feedback through the existing showToast helper. One is when nothing was ever picked. The other is when the saved name is no longer in the resource array, for example after the array changes or under a different locale. In the second case the saved name stays on the row; I do not wipe the user's stored choice just because the list changed.

An example: suppose the stored cityName equals the entry at index 5 of the unfiltered list, and the user has typed a query that filters that entry out. Under the present lines, the row shows layout text and tapping it does nothing. Under the new lines, the row shows that entry's name from the start. Tapping it empties the search box, which rebuilds the adapter with the empty-query list. The loop then finds the matching name at its position in that sorted list and scrolls it flush to the top. A second example is a first-time user with no "cityName" preference and a null cityName1. The row reads "未选择", and tapping it shows "您还没有选择城市" without touching the list.

Nothing else changes. The stored keys "cityName" and "areaId", the toast after a pick, the filter and sort logic, and the public City class and static fields all stay as they are. ChooseCityAdapter is built and fed the same way, so its constructor and getcList keep their present contract. I do not store areaId for the lookup because City.Id is never assigned from the resource array. Matching by name is the only reliable key the list carries.

A test should pin down four things. First, the row text is "未选择" with empty preferences and equals the stored name when "cityName" is set. Second, tapping a list item updates the row text to that item's name. Third, with a non-empty query, tapping the row empties the search box and makes the saved city the first visible position. Fourth, a stored name absent from the array leaves the list where it is and only shows the not-found toast.

@@ -146,9 +146,14 @@
 		
 		search_city_edittext.addTextChangedListener(new mTextWatcher());
 		search_city_edittext.setOnFocusChangeListener(new fOnClickListener());
-		// Runs last, after the adapter exists, because it fills the lists and attaches the adapter
+		// Runs after the adapter exists, because it fills the lists and attaches the adapter
 		// to the ListView.
 		init();
+
+		// The current-location row shows the city picked last time and, when tapped, brings
+		// that city back into view.
+		showSavedCity();
+		loaction_rl.setOnClickListener(new mOnClickListener());
 	}
 
 
@@ -174,6 +179,49 @@
 
 		chooseCityAdapter.setcList(newCityList);
 		city_list_view.setAdapter(chooseCityAdapter);
+	}
+
+	/**
+	 * Returns the city picked last time: the static cityName1 if this process has one, otherwise
+	 * the "cityName" stored in the "login" SharedPreferences; null if nothing was ever picked.
+	 */
+	private String getSavedCityName() {
+		if (cityName1 != null) {
+			return cityName1;
+		}
+		return loginSp.getString("cityName", null);
+	}
+
+	private void showSavedCity() {
+		String saved = getSavedCityName();
+		if (saved == null) {
+			loaction_now_textview.setText("未选择");
+		} else {
+			loaction_now_textview.setText(saved);
+		}
+	}
+
+	/**
+	 * Clears the search box so the full list is shown again, then scrolls so the saved city sits
+	 * at the top of the list.
+	 */
+	private void scrollToSavedCity() {
+		String saved = getSavedCityName();
+		if (saved == null) {
+			showToast("您还没有选择城市");
+			return;
+		}
+		// Clearing the text runs mTextWatcher, which refills the adapter with every city.
+		if (search_city_edittext.getText().length() > 0) {
+			search_city_edittext.setText("");
+		}
+		for (int i = 0; i < city_list_view.getCount(); i++) {
+			if (saved.equals(((City) chooseCityAdapter.getItem(i)).name)) {
+				city_list_view.setSelectionFromTop(i, 0);
+				return;
+			}
+		}
+		showToast("列表中没有找到：" + saved);
 	}
 
 	/**
@@ -223,6 +271,10 @@
 				finish();
 				break;
 
+			case R.id.loaction_rl:
+				scrollToSavedCity();
+				break;
+
 			default:
 				break;
 			}
@@ -346,6 +398,8 @@
 				// commit writes synchronously, so the toast below reads back the value just
 				// stored.
 				loginSp.edit().putString("cityName", cityName1).putString("areaId", areaId).commit();
+				// Keeps the current-location row in step with the pick just saved.
+				loaction_now_textview.setText(cityName1);
 				ToastUtils.showTextToast(CitySelectActivity.this, "您所选的地方为："+loginSp.getString("cityName", null));
 		
 		}
